The two-item card renderer inflates a layout every time one of its shape tests matches, even though a later test often replaces that choice. A robot title followed by a number or text match, a long second item whose third item is both long and light, or a number or text second item after an earlier match each inflate two view trees, and only the last one is used. A robot title in front of a bed-side lamp pair inflates a layout that is then dropped. These discarded view trees cost time on every card bind. Each card should inflate exactly one layout, and the layout it ends up with must stay the same.

Today render decides the layout by assigning to a single View variable, layoutView, as it goes. Every test that matches calls LayoutInflater.from(this.mContext).inflate(...) straight away and stores the result. The comments already say that later tests overwrite earlier ones. The robot layout is only a candidate. The text test beats the number test. In the fallback section a light third item beats a long one, and a number or text second item overrides everything above it. The overwriting is deliberate. What costs something is that each losing candidate has already been inflated as a full view hierarchy before it is thrown away.

Inflation is the expensive part of building a card. It parses the layout resource and runs a constructor for every view in it, and this happens on every bind. A discarded tree is never added to mParent, so nothing wrong appears on screen. The work is still done for nothing. The lamp branch wastes one as well. When the title is robot-shaped and the third item is button-shaped, the robot layout is inflated, and then, if there are three items and the second and third are PaletteCardItem and PaletteCtCardItem, renderBedSideLamp inflates its own layout and returns. The robot tree is simply lost.

I want render to choose first and inflate once. The natural way is to track the chosen layout resource id as an int, starting at 0, in place of a View. Every branch that now assigns an inflated view will assign R.layout.something to layoutRes. Because the assignments stay in the same order and the same conditions guard them, the last match still wins exactly as before. The override comments stay true, since they talk about which layout is chosen and not about when it is inflated. The class header says each later test overwrites the layout an earlier one chose. I will add that only the final choice is inflated, so the header describes the new behaviour accurately.

The null checks become checks against 0. The shared title-over-two-items placement is guarded by layoutView != null and becomes layoutRes != 0. The final "no combination matched" check is layoutView == null and becomes layoutRes == 0, with the same Log.e text and the same early return. Resource ids generated into R are never 0, so 0 is a safe "nothing chosen" marker. It cannot be confused with a real layout.

Each placing path then repeats the same two lines: inflate into this.mParent with attachToRoot false, then this.mParent.addView. I will give that pair one small private helper, inflateAndAttach(int), which returns the attached view. That makes it obvious that every path inflates exactly once, at the point where the view is actually placed. The helper is used by the self-contained toggle path, by renderBedSideLamp, by the shared title-over-two-items placement, by the one-item-three-operation path inside the button branch, and by the final fallback placement. It calls only LayoutInflater, which the file already imports, and the mParent.addView call already used throughout. Nothing new comes from outside the file.

I considered a smaller alternative: keep the View variable and only skip inflation when a later test is certain to override. That would copy every later condition into the earlier branches, and the ordering comments would turn into a puzzle. Choosing an id and inflating once keeps the existing structure and the existing readability. I also considered reordering the tests so the winning ones come first and return early. That changes the shape of the method far more, and it risks changing which layout wins where conditions overlap in ways that are hard to be sure about. Keeping the order removes that risk.

Scoping needs care because Java forbids shadowing a local in a nested block. The outer View layoutView declaration goes away. The toggle branch, the shared placement block and the one-item-three-operation branch each declare their own View layoutView inside their block. The final fallback placement declares one at method scope after all those blocks have closed. That is legal, because a local's scope begins at its declaration and the earlier block-scoped ones have ended by then. All the existing layoutView.findViewById calls in those regions keep compiling unchanged.

The bed-side lamp branch stays where it is, after the robot test, and returns before any inflation in render. With the robot choice now just an int, that return no longer throws away an inflated tree. I will update its comment so it says that the earlier robot choice is dropped without having been inflated.

Now some concrete inputs. Take two items where cardItem2 is long-shaped and cardItem3 is both long-shaped and a light. Currently the fallback section inflates miui10_cardlayout_2_item_vertical_title_opration_2_long_shape, then inflates miui10_cardlayout_2_item_vertical_title_opration_2_long_shape_light over it, and attaches the light one. That is two inflations for one card. With the id approach, layoutRes holds the first id and then the light id, and only the light layout is inflated and attached. The end result is the same, cardItem2 in ll_layout_top and cardItem3 in ll_layout_bottom, with half the inflation work.

Take three items where the title is both robot-shaped and number-shaped and the second and third are buttons. Currently the robot layout is inflated, the number layout is inflated over it, and the number layout is placed. If the title were also text-shaped, a third tree would be inflated before the text layout won. Under the new lines layoutRes passes through the robot id and the number id, or on to the text id, and exactly one inflate happens, inside the layoutRes != 0 block. The title goes to ll_layout_top and the other two go to ll_left and ll_right, as before.

Some edge cases have to stay exactly as they are. With fewer than two items render returns before any of this runs. When nothing matches, the card still gets no layout and no progress views, and the log line with device.model, or an empty string when mDevice is null, is unchanged. The one-item-three-operation path still inflates and places immediately and returns, and it ignores whatever id the long-shape tests may have stored, just as it used to ignore the stored view. The mitv and plus-minus branches still pick the button-long-shape layout through the shared fallback placement.

The only behaviour a caller could notice is that constructors of views in losing layouts no longer run. Those trees were never attached, so a view that only does work once attached is unaffected. Probably no custom view in these card layouts relies on being constructed and then discarded. The one creation site in the factory passes the same arguments as before and gets the same rendered card.

A test should pin down which layout ends up as the single child added to mParent for each overlapping case: long plus light, robot then number, number then text, and robot followed by a three-item palette pair that goes to the lamp layout. It should also assert that addView is called exactly once per render and that inflation happens once, for example with a counting LayoutInflater through a wrapped Context. Finally, it should assert that the no-match case adds nothing and leaves both progress views null.

@@ -3,7 +3,8 @@
  * it into mParent and binds each item to a container in it. render runs the base render first,
  * then splits mCardItem into a title, a second item and a third item and tests their shapes and
  * classes in a fixed order. A match that places items returns at once; otherwise each later test
- * overwrites the layout an earlier one chose. Each placing path then sets the device name,
+ * overwrites the layout an earlier one chose. Only the resource id of the choice is kept while
+ * the tests run, so exactly one layout is inflated per render. Each placing path then sets the device name,
  * captures the progress views and requests focus on one container, and the two getters return
  * those views.
  */
@@ -41,13 +42,22 @@
     }
 
     /**
+     * Inflates the given layout against mParent without attaching it, then adds it to mParent.
+     * Called only once the layout choice is final, so no discarded view tree is ever inflated.
+     */
+    private View inflateAndAttach(int layoutRes) {
+        View layoutView = LayoutInflater.from(this.mContext).inflate(layoutRes, this.mParent, false);
+        this.mParent.addView(layoutView);
+        return layoutView;
+    }
+
+    /**
      * The palette item is linked to the PaletteCtCardItem before either is bound, and then both go
      * into the same ll_content container, the PaletteCtCardItem first. A null title is skipped,
      * and focus then goes to ll_content instead of the title container.
      */
     private void renderBedSideLamp(CardItem titleItem, CardItem paletteItem, CardItem ctItem) {
-        View layoutView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_lamp, this.mParent, false);
-        this.mParent.addView(layoutView);
+        View layoutView = inflateAndAttach(R.layout.miui10_cardlayout_lamp);
         //title有时会为空
         if (titleItem!= null)
             titleItem.setCardItemView((ViewGroup) layoutView.findViewById(R.id.ll_title_content), 3, 0);
@@ -89,13 +99,14 @@
             cardItem3 = (CardItem) this.mCardItem.get(1);
             cardItem = null;
         }
-        View layoutView = null;
+        // Only the id of the chosen layout is tracked while the tests run; 0 means nothing has
+        // been chosen yet. The layout is inflated once, after the choice is final.
+        int layoutRes = 0;
         //开关、按钮、长条
         if (cardItem != null && isToggleButton(cardItem) && isButtonShape(cardItem2) && BaseCardRender.isLongShape(cardItem3)) {
             // This case is self-contained: title left, button right, long item across the bottom.
             // It returns before any other test runs.
-            layoutView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_2button_longshape, this.mParent, false);
-            this.mParent.addView(layoutView);
+            View layoutView = inflateAndAttach(R.layout.miui10_cardlayout_2_item_vertical_2button_longshape);
             cardItem.setCardItemView((ViewGroup) layoutView.findViewById(R.id.ll_left), 3, 0);
             cardItem2.setCardItemView((ViewGroup) layoutView.findViewById(R.id.ll_right), 3, 1);
             cardItem3.setCardItemView((ViewGroup) layoutView.findViewById(R.id.ll_bottom), 3, 2);
@@ -107,9 +118,10 @@
         // The robot layout is only a candidate, and the number or text test below replaces it if
         // one matches.
         if(cardItem != null && isRobotShape(cardItem) && isButtonShape(cardItem3)){
-            layoutView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_robotanim_2button, this.mParent, false);
+            layoutRes = R.layout.miui10_cardlayout_2_item_vertical_robotanim_2button;
         }
         // Requires exactly three items, so a two-item palette pair never reaches the lamp layout.
+        // A robot choice made above is dropped here without ever having been inflated.
         if(size == 3 && cardItem2 instanceof PaletteCardItem && cardItem3 instanceof PaletteCtCardItem) {
             renderBedSideLamp(cardItem, cardItem2, cardItem3);
             return;
@@ -117,17 +129,17 @@
         // Both tests look at the title's shape. If both held, the text layout would win because it
         // is assigned last.
         if (cardItem != null && isNumberShape(cardItem) && isButtonShape(cardItem2) && isButtonShape(cardItem3)) {
-            layoutView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_number_2button, this.mParent, false);
+            layoutRes = R.layout.miui10_cardlayout_2_item_vertical_number_2button;
         }
         if (cardItem != null && isTextShape(cardItem) && isButtonShape(cardItem2) && isButtonShape(cardItem3)) {
-            layoutView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_text_2button, this.mParent, false);
+            layoutRes = R.layout.miui10_cardlayout_2_item_vertical_text_2button;
         }
 
         // Shared placement for the title-over-two-items layouts: title at the top, second item on
         // the left and third on the right. A text title does not take focus, so focus goes to the
         // left item, as it does without a title.
-        if (layoutView != null) {
-            this.mParent.addView(layoutView);
+        if (layoutRes != 0) {
+            View layoutView = inflateAndAttach(layoutRes);
             if (cardItem != null) {
                 cardItem.setCardItemView((ViewGroup) layoutView.findViewById(R.id.ll_layout_top), 3, 0);
             }
@@ -150,10 +162,10 @@
         // the light variant; the light variant wins if both hold.
         if (BaseCardRender.isLongShape(cardItem2)) {
             if (BaseCardRender.isLongShape(cardItem3)) {
-                layoutView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_title_opration_2_long_shape, this.mParent, false);
+                layoutRes = R.layout.miui10_cardlayout_2_item_vertical_title_opration_2_long_shape;
             }
             if (BaseCardRender.isLight(cardItem3)) {
-                layoutView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_title_opration_2_long_shape_light, this.mParent, false);
+                layoutRes = R.layout.miui10_cardlayout_2_item_vertical_title_opration_2_long_shape_light;
             }
         }
 
@@ -163,17 +175,16 @@
             // third item gets the one-item-three-operation layout, which is placed here and
             // returns.
             if (CardConfig.isMitvMode() && BaseCardRender.isLongShape(cardItem3)) {
-                layoutView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_title_opration_button_long_shape, this.mParent, false);
+                layoutRes = R.layout.miui10_cardlayout_2_item_vertical_title_opration_button_long_shape;
 
             } else if (cardItem3 instanceof PlusMinusCardItem
                     || cardItem3 instanceof SpecPlusMinusCardItem) {
-                layoutView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_title_opration_button_long_shape, this.mParent, false);
+                layoutRes = R.layout.miui10_cardlayout_2_item_vertical_title_opration_button_long_shape;
             } else if (BaseCardRender.isLongShape(cardItem3)) {
                 // This layout uses ll_title_content, ll_left and ll_right rather than the
                 // top/bottom containers filled by the shared code below, so it cannot fall through
-                // to that code.
-                layoutView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_1_item_3_operation, this.mParent, false);
-                this.mParent.addView(layoutView);
+                // to that code. Any id chosen above is ignored and never inflated.
+                View layoutView = inflateAndAttach(R.layout.miui10_cardlayout_1_item_3_operation);
                 if (cardItem != null) {
                     cardItem.setCardItemView((ViewGroup) layoutView.findViewById(R.id.ll_title_content), 3, 0);
                 }
@@ -195,20 +206,20 @@
         // A number second item overrides any choice made above. A text second item followed by a
         // button third item overrides in turn.
         if (isNumberShape(cardItem2)) {
-            layoutView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_title_opration_number_long_shape, this.mParent, false);
+            layoutRes = R.layout.miui10_cardlayout_2_item_vertical_title_opration_number_long_shape;
         }
 
         if (isTextShape(cardItem2) && isButtonShape(cardItem3)) {
-            layoutView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_title_opration_text_button, this.mParent, false);
+            layoutRes = R.layout.miui10_cardlayout_2_item_vertical_title_opration_text_button;
         }
         // No combination matched. The model is logged, or an empty string when mDevice is null,
         // and the card gets no layout and no progress views.
-        if (layoutView == null) {
+        if (layoutRes == 0) {
             Device device = this.mDevice;
             Log.e("cardRender", "the type of cardItem illegal,model:" + (device != null ? device.model : ""));
             return;
         }
-        this.mParent.addView(layoutView);
+        View layoutView = inflateAndAttach(layoutRes);
         if (cardItem != null) {
             cardItem.setCardItemView((ViewGroup) layoutView.findViewById(R.id.ll_title_content), 3, 0);
         }
